The custom tab helper connects to the browser's service, warms the browser up and opens a session, but it never tells the browser which page is about to be opened. The login and share screens usually know that page well before they launch the tab, so the browser starts loading it only at launch time and users watch it load. Callers should be able to hint the likely page, and optionally a few less likely ones, so the browser can start loading early. This should work even when the hint comes before the service has finished connecting.

Today the helper's bind method connects to the custom tabs service. When the connection arrives it stores the client, calls warmup(0L) and creates a session whose callback forwards navigation events to the main thread. Then it asks the optional TabCallback to launch the tab if one is wanted. The session is used in only one other place: createIntentBuilder hands it to a CustomTabsIntent.Builder so the tab belongs to that session. The browser library has a third use for a session, telling the browser which url is likely to be opened next. That lets the browser resolve the host and start fetching the page before the intent is fired. The helper offers no way to do this, so a caller that knows the login or share url early cannot pass that on.

Warmup alone only starts the browser process. The costly part of opening a login page, the network round trips for the page itself, still begins only when launchUrl runs. Everything the library needs for a hint is already here: a live session, the androidx browser dependency, and Uri parsing as launchUrl already does it. The gap is a public entry point plus a little state.

The awkward part is timing. Binding is asynchronous. A caller typically calls bind and then right away knows the url it wants. The session does not exist yet at that moment, and if I just called the session method it would be null. One way is to make callers wait for launchTabIfNeeded and hint from there. That pushes the burden onto every TabCallback implementation, and it does nothing for callers that pass a null callback, as the share flow does. I would rather keep the hint inside the helper. If the session already exists, the hint goes to the browser at once. If not, it is stored and delivered in onCustomTabsServiceConnected, right after the session is created and before launchTabIfNeeded runs. So a tab launched from that callback already benefits.

So I plan a public mayLaunchUrl(String url) and an overload that also takes a list of less likely urls, in order of likelihood, as the browser API expects. Both store the hint in two new nullable fields, pendingUrl and pendingOtherUrls. A private applyPendingHint does the delivery. It turns each other url into a Bundle carrying the Uri under CustomTabsService.KEY_URL and skips empty strings. It clears the pending fields and returns what session.mayLaunchUrl returns. The public method returns false when the hint is only stored. It also returns false when the url is empty, in which case nothing is stored and an earlier hint stays as it was. The return value says whether the browser took the hint now, not whether it ever will.

Take a login page url passed right after bind, before the connection arrives. Today there is nothing to call at all. With the new code the call returns false, pendingUrl holds the url and pendingOtherUrls is null. When onCustomTabsServiceConnected runs, the session is created and applyPendingHint passes the parsed Uri with a null list of others. Both fields are then cleared, and launchTabIfNeeded follows. In a second case the same call comes after the connection, with two other urls, one of them an empty string. The browser gets the main Uri plus a list with a single Bundle, and the call returns whatever the session reports, normally true.

I copy the other urls into a new ArrayList when storing them. The caller may reuse or mutate its list before the connection arrives. Only the copy taken at call time should count. Each new hint replaces the previous pending one rather than adding to it, which matches the browser's own behaviour of treating the latest mayLaunchUrl as current.

Stale hints need care in two places. unbind already nulls the connection, client and session. It should also drop any pending hint, or a later bind in another context would start loading a page the user left long ago. Launching a tab also makes a pending hint pointless: if launchUrl runs before the service connects, delivering the hint later would only fetch a page that is already open, or one that was not chosen. So the four-argument launchUrl, which the other launch overloads and openCustomTab all funnel through, clears the pending fields once it gets past its empty-url check. onServiceDisconnected sets the session to null, and whatever the browser had prefetched is gone with it. Once delivered, a hint is not kept, so there is nothing to replay on a later reconnection, and I am not trying to add any.

Threading needs no new machinery. Service connection callbacks arrive on the main thread. The callers, the login fragment, the share fragment and the post viewer, call into this helper from UI code, probably also on the main thread. So the two new fields are read and written on one thread, like the existing client and session fields. session.mayLaunchUrl catches the remote exception itself and reports false, so there is no new failure path to handle.

Compatibility: the new methods are additions, and nothing existing changes signature. The Kotlin subclass that overrides getPackageName is unaffected. So is the login fragment, which implements the TabCallback interface, since that interface is untouched. The only behavioural differences for existing callers are inside launchUrl, unbind and the connection callback, and they concern state that only the new methods can set. Callers that never hint see exactly today's behaviour.

The class Javadoc describes what bind does and what the callback hears. I will add a sentence saying that mayLaunchUrl lets the browser start loading a likely page early, and that a hint given before the connection is kept until the session exists. The change needs imports for CustomTabsService, to get KEY_URL, and for java.util.ArrayList and List. All three come from the library already in use or from the standard library.

A test should pin down several things. A hint given before connection is delivered exactly once, on connection, before launchTabIfNeeded. A hint given after connection goes straight to the session and its result is returned. Empty urls are ignored and return false, and empty entries among the others are skipped. unbind and launchUrl both discard a pending hint, so a later connection delivers nothing. Each of these can be checked with a fake session by counting mayLaunchUrl calls and inspecting the Uri and bundle list it receives.

I considered reusing openUrl's static path for prefetching, but that path has no session, so a hint there cannot work. Tying the hint to createIntentBuilder would be wrong as well. A builder is made at launch time, too late to help. A separate call that callers make as soon as they know the url is what the feature needs.

@@ -15,15 +15,20 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens pages in a browser custom tab. bind() connects to the browser's custom tabs service; the
  * TabCallback (optional) hears when the service is ready and when the tab is shown, hidden or its
- * navigation stops.
+ * navigation stops. mayLaunchUrl() lets the browser start loading a likely page early; a hint given
+ * before the service is connected is kept until the session exists.
  */
 public class CustomTabHelper {
     private static final String TAG = "CustomTabHelper";
@@ -52,6 +57,11 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
+    /** A likely url not yet given to the browser, with less likely ones. */
+    @Nullable
+    private String pendingUrl;
+    @Nullable
+    private List<String> pendingOtherUrls;
 
     public CustomTabHelper(@Nullable TabCallback callback) {
         this.callback = callback;
@@ -105,6 +115,7 @@
                         main.post(() -> onTabEvent(event));
                     }
                 });
+                applyPendingHint();
                 if (callback != null) callback.launchTabIfNeeded();
             }
 
@@ -131,6 +142,8 @@
         connection = null;
         client = null;
         session = null;
+        pendingUrl = null;
+        pendingOtherUrls = null;
     }
 
     private void onTabEvent(int event) {
@@ -152,6 +165,43 @@
         }
     }
 
+    /**
+     * Tells the browser that url is likely to be opened next, so it can start loading it early.
+     * Before the service is connected the hint is kept and given once the session exists.
+     * Returns whether the browser took the hint now.
+     */
+    public boolean mayLaunchUrl(@Nullable String url) {
+        return mayLaunchUrl(url, null);
+    }
+
+    /** As mayLaunchUrl(url), with further urls that are less likely, in order of likelihood. */
+    public boolean mayLaunchUrl(@Nullable String url, @Nullable List<String> otherUrls) {
+        if (TextUtils.isEmpty(url)) return false;
+        pendingUrl = url;
+        pendingOtherUrls = otherUrls != null ? new ArrayList<>(otherUrls) : null;
+        if (session == null) return false;
+        return applyPendingHint();
+    }
+
+    /** Gives the pending hint to the session, if both exist; the hint is used up. */
+    private boolean applyPendingHint() {
+        if (session == null || pendingUrl == null) return false;
+        List<Bundle> others = null;
+        if (pendingOtherUrls != null && !pendingOtherUrls.isEmpty()) {
+            others = new ArrayList<>();
+            for (String other : pendingOtherUrls) {
+                if (TextUtils.isEmpty(other)) continue;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(other));
+                others.add(bundle);
+            }
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        pendingOtherUrls = null;
+        return session.mayLaunchUrl(Uri.parse(url), null, others);
+    }
+
     /** A builder for a tab in the bound session (or a plain one). */
     public CustomTabsIntent.Builder createIntentBuilder() {
         return session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
@@ -168,6 +218,9 @@
     /** Opens url in the tab, with the given intent flags. */
     public void launchUrl(Context context, CustomTabsIntent intent, @Nullable String url, int flags) {
         if (TextUtils.isEmpty(url)) return;
+        // A launch supersedes any hint not yet given to the browser.
+        pendingUrl = null;
+        pendingOtherUrls = null;
         intent.intent.addFlags(flags);
         intent.launchUrl(context, Uri.parse(url));
     }
